On the age step of profile completion, the age stays editable while the continue action is loading. The dropdown can still be opened and another age picked, so the screen may show a different age from the one being submitted. While loading is in progress, the age should be locked: the menu closed, the dropdown visibly dimmed, and no new age or request to open reported to the caller. A menu that was open when loading began should not spring back open afterwards. When nothing is loading, the step should behave exactly as it does today.

The age step takes everything it shows from viewState and sends every user action out through a callback. For the dropdown, that means isExpanded is simply viewState.isAgeExpanded, and both onAgeChange and onAgeDropdownExpandedChange are handed straight to AgeDropDownMenu. The same view state also carries a loading flag, but the only thing on this screen that responds to it is the continue button, which uses it to show progress. The dropdown call takes no account of it.

That is the cause of the problem. Once the caller reports loading, the age field is as live as before. Suppose the user has picked 33, continues, and then picks 34 while the button is still showing progress. Today onAgeChange(34) goes out in the middle of the submission. The caller probably writes that into its state, so the screen shows 34 while 33 is being sent. Whether the caller has its own defence against this is something I would still check, but the screen knows it is loading and should not offer an input that can only cause confusion.

There are two ways to do this within the screen. One is to leave the callbacks alone and put something over the dropdown that swallows touches. That handles fingers but not keyboard or accessibility actions, and it does nothing about a menu that is already open, since a menu is probably drawn in its own popup above the content. The other is to decide at the point where values go into AgeDropDownMenu and events come out of it. I prefer the second, because every route to a new age passes through those two callbacks, however the user triggers it.

I also considered an enabled parameter on the dropdown itself. That may be the better home for it in the long run, but it changes a shared composable for the sake of one screen, and I would have to look at its other uses first. The arguments already in use here are enough to express the lock, so I keep the change local. The dropdown call moves into a small private composable, AgeSelection, so the lock rules sit together and the screen body still reads as description, dropdown, button.

The rules are short. Expansion becomes viewState.isAgeExpanded && !isLocked, where isLocked is viewState.isLoading. With isAgeExpanded = true and isLoading = true, the dropdown receives true today and will receive false. With isLoading = false, the expression reduces to isAgeExpanded, so the normal case is untouched. An age is forwarded only when the field is not locked: picking 34 while idle still calls onAgeChange(34), and the same pick while loading calls nothing.

Expansion requests need a little more care, because the two directions differ. A request to open must be dropped while loading, but a request to close is harmless and keeps the caller's state honest. If I blocked both, a dismissal that arrives just after loading starts would be lost and the caller would go on believing the menu is open. So the condition lets false through always and true only when unlocked.

Drawing the menu closed is not sufficient on its own. If isAgeExpanded is still true in the caller's state when loading starts, the menu disappears for the duration and then pops open again as soon as loading ends, for instance after a failed submission. To avoid that, AgeSelection runs a LaunchedEffect keyed on the lock and on isAgeExpanded, which calls the expansion callback with false when both are true. The screen still holds no state; it asks the caller to close the menu in the same way a dismissal would. If the caller ignores the request, the menu stays closed during loading but can return afterwards. This is a new call that callers may notice, so the documentation on the screen function has to mention it.

A lock the user cannot see would feel like a broken control, so the dropdown is dimmed to an opacity of 0.38, the usual Material value for disabled content. At 1f the alpha modifier has no visual effect, so the idle appearance stays the same. This does not announce the field as disabled to a screen reader; doing that properly belongs inside the dropdown, and I leave it out here. The file's opening comment also says that every user action goes out through a callback, which stops being true, so it needs rewording.

One limit remains. The lock takes effect when the screen recomposes with the loading state, so a tap handled just before that can still reach the caller. The caller is the one that knows which age it is submitting, and it should go on treating that value as fixed once sent. The screen only narrows the window.

A Compose UI test should cover four things: while loading, a pick does not reach onAgeChange; while loading, an attempt to open does not call the expansion callback with true; a state with both flags set draws the menu closed and reports false; and with loading off, picks and both expansion requests arrive unchanged. For checking by eye, I also want a second preview with both flags set, since that combination shows the closed menu and the dimming together.

@@ -1,21 +1,25 @@
 /*
  * Draws the age step of profile completion: a description, an age dropdown and a continue button,
  * stacked in a scrollable column. The composable holds no state of its own. Every shown value
- * comes from viewState, and every user action goes out through a callback, so the screen changes
- * only when the caller passes in a new state. A preview function draws the same content with the
- * dropdown open.
+ * comes from viewState, and user actions go out through callbacks, so the screen changes only when
+ * the caller passes in a new state. While viewState.isLoading is set the age is locked: the menu
+ * is drawn closed, the dropdown is dimmed and a new age is not passed on. One preview function
+ * draws the content with the dropdown open, another draws it while loading.
  */
 package nl.q42.widm.ui.profilecompletion.age
 
 import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
 
 import nl.avro.demol.R
@@ -32,6 +36,10 @@
 /**
  * The caller owns scrollState, so the scroll position is kept wherever that state is kept.
  * insetsPadding defaults to zero padding.
+ *
+ * While viewState.isLoading is set, onAgeChange is not called and onAgeDropdownExpandedChange is
+ * only called with false. If viewState still has the menu expanded at that point, the composable
+ * makes that call itself.
  */
 @Composable
 fun ProfileCompletionAgeScreenContent(
@@ -56,15 +64,12 @@
             )
             // Spacing is medium between the text and the dropdown, and large before the button.
             Spacer(modifier = Modifier.height(Dimens.spacingMedium))
-            // Expansion is read from viewState, so the menu opens or closes only once the caller
-            // handles onAgeDropdownExpandedChange and supplies a new state. The chosen value
-            // reaches onAgeChange.
-            AgeDropDownMenu(
-                options = viewState.ageOptions,
-                selectedAge = viewState.selectedAge,
-                isExpanded = viewState.isAgeExpanded,
-                onAgeChange = onAgeChange,
-                onDropdownExpandedChange = onAgeDropdownExpandedChange
+            // Expansion is read from viewState, so the menu opens only once the caller handles
+            // onAgeDropdownExpandedChange and supplies a new state. Loading always closes it.
+            AgeSelection(
+                viewState = viewState,
+                onExpandedChange = onAgeDropdownExpandedChange,
+                onAgeChange = onAgeChange
             )
             Spacer(modifier = Modifier.height(Dimens.spacingLarge))
             // The loading flag comes only from viewState, so the caller decides when the button
@@ -75,6 +80,45 @@
                 isLoading = viewState.isLoading,
                 onClick = onSubmitClicked
             )
+    }
+}
+
+/** The age dropdown, locked while viewState.isLoading is set so the age stays as submitted. */
+@Composable
+private fun AgeSelection(
+    viewState: ProfileCompletionAgeViewState,
+    onExpandedChange: (Boolean) -> Unit,
+    onAgeChange: (Int) -> Unit
+) {
+    val isLocked = viewState.isLoading
+    // Ask the caller to close an open menu, so that it does not reopen when loading ends.
+    LaunchedEffect(isLocked, viewState.isAgeExpanded) {
+        if (isLocked && viewState.isAgeExpanded) onExpandedChange(false)
+    }
+    // 0.38 is the usual Material opacity for disabled content.
+    Box(modifier = Modifier.alpha(if (isLocked) 0.38f else 1f)) {
+        AgeDropDownMenu(
+            options = viewState.ageOptions,
+            selectedAge = viewState.selectedAge,
+            isExpanded = viewState.isAgeExpanded && !isLocked,
+            onAgeChange = { age -> if (!isLocked) onAgeChange(age) },
+            // Closing is always passed on, opening only when the age is not locked.
+            onDropdownExpandedChange = { if (!it || !isLocked) onExpandedChange(it) }
+        )
+    }
+}
+
+@Composable
+fun AgeLoadingScreenContentPreview() {
+    PreviewAppTheme {
+        // Both flags are set, so the preview shows that loading keeps the menu closed and dimmed.
+        ProfileCompletionAgeScreenContent(
+            scrollState = rememberScrollState(),
+            viewState = ProfileCompletionAgeViewState(isAgeExpanded = true, isLoading = true),
+            onAgeDropdownExpandedChange = { },
+            onAgeChange = { },
+            onSubmitClicked = { },
+        )
     }
 }
 
